Each achievement item registers its image as clickable, along with the share and feedback buttons, but tapping the image does nothing. The click reaches the item listener and matches no branch. The list row is the only place a user sees an achievement, and it probably shows the name and description only in short form. Tapping the image should open a small details view with the achievement's full name and description. From there the user should be able to close it or go on to the same feedback prompt that the item's feedback button shows today. Share and feedback on the item must keep working exactly as now.

Right now the adapter is told to report child clicks for three ids: R.id.image, R.id.share and R.id.feedback. The listener reads the tapped entity with adapter.getItem(position) and then checks the view id. If the id is share, it builds the QMUI bottom sheet. If it is feedback, it shows a MaterialAlertDialogBuilder prompt. Nothing else is checked. The comment above the registration even says that only share and feedback have branches. So a tap on the image is delivered to the listener, matches neither condition and is dropped. The registration says the image was meant to respond, and the handler never does anything with it.

A user who taps the badge picture expects to see something. The row probably shows the name and description in a compact form. The share branch already knows which fields describe an achievement: it uses entity.getAchievementName() in the title "获得成就:" + name, and TextFormatter.formatDescription(entity.getAchievementDesc()) for the description. A details view only needs those same two fields, formatted the same way, so the detail text matches what a shared link would say.

I could start a new screen, but I know of no detail activity for achievements. The fragment already uses MaterialAlertDialogBuilder for the feedback prompt, and a dialog needs no layout or navigation. So the details view will be an alert dialog. Its title is "获得成就:" plus the name, as in the share title. Its message is the formatted description. It has a positive button "知道了" with no listener, so it only closes the dialog, the same way the existing negative button works. It also has a neutral button "反馈问题", so someone who thinks an achievement is wrong or unclear can report it straight from the details.

The neutral button should lead to exactly the same prompt the item's feedback button shows: the message "可到[我的]-[设置]中加入交流群分享您的宝贵意见", a positive button that calls AnswerEditUtils.startFeedback(getContext()), and the negative "一会再说" with no listener. Copying that builder into the new dialog would create two versions of the text to keep in sync. So I will move the prompt into a private method, showFeedbackDialog, with the same message, button labels and behaviour. The feedback branch in the listener will call that method, and so will the details dialog's neutral button. A user tapping the item's feedback button sees exactly what they see today.

I also considered putting a share button in the details dialog. That would mean moving the whole bottom sheet, with its four addItem calls, the tag switch and the UMWeb setup, out of the listener into a method. That is a large relocation, and it is not needed for the goal. The share button on the row stays one tap away. The details dialog is for reading, with a route to feedback. Share stays exactly where and how it is.

Another option would be to drop R.id.image from the registered ids so the image stops claiming clicks. That removes a gesture the item layout was clearly built for, and leaves the user with no way to read a long description. I prefer to give the registered id its missing branch.

The branch order in the listener becomes image, then share, then feedback. Each id appears once, so the order only affects readability. I put image first because it is first in the registration array. The entity is still read once, before the checks, and passed into showAchievementDetail. The details dialog therefore shows the tapped item even if the list refreshes while the dialog is open, just as the share callback already captures it. The comment about capturing at click time needs to mention the details dialog as well. The comment above adapter2.a(new int[]{...}) also becomes false, because all three ids now have branches. It should say what each one does. The class header lists "share and feedback actions on each item", and it should now mention the details dialog and that it opens from the image.

Chaining dialogs is safe here. A MaterialAlertDialogBuilder button dismisses its dialog right after the listener returns. So when "反馈问题" is tapped, the feedback prompt is shown and the details dialog closes right after, so the two do not stay stacked. If the user then chooses "一会再说", they return to the list, not to the details. I think that is fine, because the details are one tap away again.

The dialogs use getContext(), as the existing feedback prompt does. Their behaviour when the fragment is detached is therefore no different from today. I am not adding guards the current code does not have. The description goes through TextFormatter.formatDescription, the same call the share path uses, so an empty or unusual description is handled however that helper already handles it for sharing. setMessage accepts the String that setDescription already receives, and setTitle receives the same concatenated string as web.setTitle.

Take an achievement named "连续签到7天". Today, tapping its image does nothing visible. The listener runs, the id is neither share nor feedback, and it returns. With the new code, the same tap opens a dialog titled "获得成就:连续签到7天". Its message is whatever TextFormatter.formatDescription makes of that entity's description, and its buttons are "知道了" and "反馈问题". Tapping "反馈问题" closes that dialog and shows the familiar prompt. Choosing "好的，现在前往" there calls AnswerEditUtils.startFeedback exactly as the row's feedback button does.

For the same item, tapping the share button still opens the four-item grid sheet. Choosing the third item still shares to SHARE_MEDIA.SINA with the web title "获得成就:连续签到7天". Nothing in the share branch changes. Tapping the row's feedback button shows the prompt through the extracted method, with unchanged text and buttons.

The new methods will sit right after onViewCreated3, next to the listener that calls them, and before showRefreshedList. They are private and new, so nothing outside the fragment depends on them. No public name changes. The constructor that takes userId, onClick, and the indicator field are untouched, and the generated binding that calls onClick and sets indicator compiles as before. No new imports are needed: MaterialAlertDialogBuilder, DialogInterface, TextFormatter, AnswerEditUtils and AchievementEntity are already imported.

A test should check the following. A child click with the image id opens an alert whose title is "获得成就:" plus the entity name and whose message is the formatted description. The positive button only dismisses. The neutral button dismisses and then shows the feedback prompt with its unchanged message and labels. A child click with the share id still opens the bottom sheet with the same four items. A child click with the feedback id still opens that prompt directly. A final check should confirm that the captured entity is the one at the tapped position, even if the adapter's data is replaced before a dialog button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Lists one user's achievements with tab and area filters, plus share and feedback actions on each
- * item. A single GetAchievementForm holds the filter state: the tab strip sets its sort type, the
+ * Lists one user's achievements with tab and area filters, plus share, feedback and details actions
+ * on each item; the details dialog opens from the item image. A single GetAchievementForm holds the
+ * filter state: the tab strip sets its sort type, the
  * area picker sets province and city codes, and loadData fills in status and user id. The refresh
  * and load-more listeners on refreshLayout both send that form to the presenter, while
  * showRefreshedList and showAchievements put results into the adapter. onViewCreated3 creates the
@@ -288,18 +289,25 @@
         areaPicker.setTitle("选择要筛选的地区");
 
         adapter2 = new AchievementAdapter();
-        // Only these child ids report clicks to the listener set next; of them, share and feedback
-        // have branches there.
+        // Only these child ids report clicks to the listener set next, and each has a branch there:
+        // the image opens the details dialog, share opens the platform sheet and feedback opens the
+        // feedback prompt.
         adapter2.a(new int[]{R.id.image, R.id.share, R.id.feedback});
         adapter2.a(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, final View view, final int position) {
 
-                // The entity is read at click time and captured by the share callback, so the
-                // sheet shares the item that was tapped even if the list changes later.
+                // The entity is read at click time and captured by the share callback and the
+                // details dialog, so both act on the item that was tapped even if the list changes
+                // later.
                 final AchievementEntity entity = (AchievementEntity) adapter.getItem(position);
 
-                if (view.getId() == R.id.share) {
+                if (view.getId() == R.id.image) {
+
+                    // Tapping the achievement image shows its full name and description.
+                    showAchievementDetail(entity);
+
+                } else if (view.getId() == R.id.share) {
 
                     // The values 0 to 3 given here match the cases of the switch below that picks
                     // the platform.
@@ -367,21 +375,7 @@
 
                 } else if (view.getId() == R.id.feedback) {
 
-                    // The negative button has no listener, so it only closes the dialog; the
-                    // positive one opens feedback through AnswerEditUtils.
-                    new MaterialAlertDialogBuilder(getContext())
-                            .setMessage("可到[我的]-[设置]中加入交流群分享您的宝贵意见")
-                            .setPositiveButton("好的，现在前往", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-
-
-                                    AnswerEditUtils.startFeedback(getContext());
-
-                                }
-                            })
-                            .setNegativeButton("一会再说", null)
-                            .show();
+                    showFeedbackDialog();
 
                 }
 
@@ -488,6 +482,56 @@
     }
 
 
+    /**
+     * Shows the name and description of the tapped achievement, formatted the same way as the
+     * shared link. The neutral button leads to the same prompt as the item's feedback action, so a
+     * wrong or unclear achievement can be reported from here as well.
+     */
+    private void showAchievementDetail(final AchievementEntity entity) {
+
+        // The positive button has no listener, so it only closes the dialog.
+        new MaterialAlertDialogBuilder(getContext())
+                .setTitle("获得成就:" + entity.getAchievementName())
+                .setMessage(TextFormatter.formatDescription(entity.getAchievementDesc()))
+                .setPositiveButton("知道了", null)
+                .setNeutralButton("反馈问题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+                        // This dialog is dismissed by the button, so the prompt opens on its own.
+                        showFeedbackDialog();
+
+                    }
+                })
+                .show();
+
+    }
+
+
+    /**
+     * The feedback prompt shared by the item's feedback button and the details dialog.
+     */
+    private void showFeedbackDialog() {
+
+        // The negative button has no listener, so it only closes the dialog; the positive one
+        // opens feedback through AnswerEditUtils.
+        new MaterialAlertDialogBuilder(getContext())
+                .setMessage("可到[我的]-[设置]中加入交流群分享您的宝贵意见")
+                .setPositiveButton("好的，现在前往", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+
+
+                        AnswerEditUtils.startFeedback(getContext());
+
+                    }
+                })
+                .setNegativeButton("一会再说", null)
+                .show();
+
+    }
+
+
     @Override
     public void showRefreshedList(final List<AchievementEntity> achievementEntityList) {
 
